Reservation rows in the list are recycled, but a reservation that arrives without a state leaves the status text and the action buttons untouched. The row then shows the new restaurant and date next to the status and buttons of whichever reservation used that view before, and those buttons still point at the earlier reservation, so a tap can cancel or review the wrong one. A row without a state should show an empty status and no buttons. Rows with a state must look and act exactly as they do now, and each row's content should depend only on its own reservation.

The adapter reuses row views: when `convertView` is not null, the holder comes back out of the view tag with everything the previous reservation wrote into it. That is only safe if every bind writes every field that an earlier bind may have changed. The restaurant name, the address and the date follow that rule, because they are set unconditionally. The status and the buttons do not.

All the work on status and buttons sits under a condition that `item.reservation.state` is not null, and that condition has no else. When the state is null, nothing below it runs. The status text, the visibility of the two button containers, the label and color of the second button and the position tags all keep their old values. The present comment above the condition even says so: the buttons keep whatever the recycled view last showed.

The tags turn this from a cosmetic slip into a real fault. A button carries the row position, and whatever handles its click probably uses that tag to ask the adapter for the item. A stale tag therefore does not merely look wrong. It names a different reservation, and the second button can be the cancel action.

A concrete case shows it. Suppose a view was last bound at position 2 to a reservation whose state is "CONFIRMED". That value is none of "CANCELED", "DONE" or "REQUEST", so the row shows the `myresa_status_ok` text and two buttons, the second reading `myresa_btn_cancel` in `myresa_red`, both tagged 2. The view is then reused for position 9, whose state is null. Today the name and date come from reservation 9, while the status, the cancel button and the tag 2 remain. A tap on cancel is aimed at reservation 2.

With the new code, the same bind at position 9 goes to an else branch that sets the status to an empty string and hides both containers. The tag 2 still sits on the two-button children, but they are inside a container that is `GONE`, so no tap can reach them. The next bind that shows a container also writes fresh tags on its buttons. I see no need to clear tags as well.

I prefer an empty status and no buttons over treating a missing state as confirmed. The existing fallback does give every unknown state the confirmed text, but an unknown state is at least something that was sent, while a missing one says nothing. Claiming the booking is confirmed, or offering to cancel it, would be a guess. Leaving the reservation out of the list would be worse, since its restaurant, date and party size are still useful to the user.

I could add just the missing else and stop there. The reason I go further is the shape of the code around it. The cancelled case, the two done cases and the fallback each spell out the same sequence of status format, two visibilities and tags, with small differences. That shape is what makes an omission easy: each branch has to remember the full list of things to reset, and nothing in the code says what the full list is. A fifth copy would fix today's gap and keep the habit that caused it.

So I name the possible outcomes for the buttons: none, one or two. Each outcome gets a small private method that sets both containers, and the ones that show buttons also write their tags. The two-button method takes the label and the color as parameters, so it is impossible to show that pair without saying what the second button is. The status text gets its own method because its format call is otherwise repeated in every branch. The branches are then left with the actual decision, which is the part worth reading.

I also split the row binding into parts for the restaurant, the reservation, the offer and the state, with `getView` left to obtain the holder and call them in the present order. The order matters slightly. The date line dereferences `item.reservation` before the state is looked at, so an item with no reservation at all fails there today and keeps failing there. I leave that alone, because the gap here is the missing state and not a missing reservation.

The button lookups move as well. At the moment the first button of each container is fetched with `getChildAt(0)` on every bind that shows that container, while the second one is already looked up once and kept in the holder. Putting all three in the holder makes them equal, and one comment can then state which child indexes the layout has to preserve. These indexes are the same ones the code relies on now: 0 in the one-button container, 0 and 2 in the other.

For reservations with a state, the results must not move. Take a "DONE" reservation at position 4 whose `rating_status` is "CREATION_MAIN". Now and afterwards it shows the `myresa_status_done` text, the two-button container and the `myresa_btn_avis` label in `text_color_avis_rate_txt`, with both buttons tagged 4. Any other `rating_status` gives the same status with the one-button container. A null `rating_status` on a "DONE" reservation still throws, as it does today, and the comment that warns of this stays.

One visible effect goes beyond recycling. A freshly inflated view bound to a reservation without a state shows the layout's own defaults today, which probably include one or both button containers. After the change it shows neither, just like a recycled one. That is what I want, since the row should not depend on which kind of view the list happened to hand over. With the containers `GONE`, such a row may also be shorter than its neighbours, and I accept that.

Callers are not affected in how they use the class. The reservation list fragment constructs the adapter with a context and hands it data through `changeData`, and neither of those changes. The new methods are all private, and the holder's extra fields sit in a class with package scope. The click handling still has to be checked for one thing, namely that it reads the tag as an `Integer` position, because I keep writing exactly that type.

A test should bind one view twice. First it uses a "CONFIRMED" reservation, then one with a null state through the same `convertView`, and it expects an empty status and both containers `GONE`. A third bind to a "CANCELED" reservation at another position should bring back the one-button container with the new position as its tag, which shows that hiding is undone properly. Going from the review pair to the cancel pair on the same view should pin down that label, color and both tags are replaced together.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reservations as rows giving restaurant, address, date, time, party size, offer
  * and status, with action buttons chosen by reservation state. Row views are recycled through a
- * holder kept in the view tag, so each branch of getView must reset every field that an earlier
- * row may have changed. List rows themselves are disabled; the visible action buttons are tagged
+ * holder kept in the view tag, so the bind methods called by getView must write every field that
+ * an earlier row may have changed, even when the reservation has no state. List rows themselves
+ * are disabled; the visible action buttons are tagged
  * with the row position, so whatever handles their clicks can fetch the item through getItem. The
  * list is either replaced by changeData or extended by addData.
  */
@@ -48,6 +49,10 @@
 		TextView	myresa_status;
 		FrameLayout	myresa_container;
 		LinearLayout myresa_container_1btn, myresa_container_2btn;
+		// The only button of the one-button container.
+		View		myresa_single_btn;
+		// The two buttons of the two-button container.
+		View		myresa_first_btn;
 		LF_TextViewDin myresa_second_btn;
 	}
 
@@ -118,21 +123,34 @@
 			holder.myresa_container = (FrameLayout)convertView.findViewById(R.id.myresa_container);
 			holder.myresa_container_1btn = (LinearLayout)convertView.findViewById(R.id.myresa_container_1btn);
 			holder.myresa_container_2btn = (LinearLayout)convertView.findViewById(R.id.myresa_container_2btn);
-			// The second button is taken as the child at index 2 of the two-button container, so
-			// the layout must keep that child order.
+			// The buttons are taken by child index: 0 in the one-button container, 0 and 2 in the
+			// two-button container, so the layout must keep that child order.
+			holder.myresa_single_btn = holder.myresa_container_1btn.getChildAt(0);
+			holder.myresa_first_btn = holder.myresa_container_2btn.getChildAt(0);
 			holder.myresa_second_btn = (LF_TextViewDin)holder.myresa_container_2btn.getChildAt(2);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder_LF_Adapter_Reservation)convertView.getTag();
 		}
 
-		//--------Resto infos--------
+		bindRestaurant(holder, item);
+		bindReservation(holder, item);
+		bindOffer(holder, item);
+		bindState(holder, item, position);
+
+		return (convertView);
+	}
+
+	//--------Resto infos--------
+	private void bindRestaurant(ViewHolder_LF_Adapter_Reservation holder, CustomerGetReservationList item) {
 		holder.myresa_resto_name.setText(item.restaurant.name);
 		// Only the street address is trimmed; zipcode and city are joined after it with single
 		// spaces.
 		holder.myresa_resto_address.setText(item.restaurant.address.trim() + " " + item.restaurant.zipcode + " " + item.restaurant.city);
-
-		//--------Reservation infos--------
+	}
+
+	//--------Reservation infos--------
+	private void bindReservation(ViewHolder_LF_Adapter_Reservation holder, CustomerGetReservationList item) {
 		holder.myresa_date.setText(item.reservation.start_datetime.substring(8, 10) + "/" + item.reservation.start_datetime.substring(5, 7));
 		// start_datetime is cut at fixed offsets: characters 8-9 give the day, 5-6 the month and
 		// 11-15 the time, with "19:30" shown as "19h30"; a string shorter than 16 characters makes
@@ -140,7 +158,10 @@
 		holder.myresa_hours.setText(item.reservation.start_datetime.substring(11, 16).replace(':', 'h'));
 
 		holder.myresa_pax.setText(String.format(context.getString(R.string.myresa_paxFormat), String.valueOf(item.reservation.nb_people)));
-
+	}
+
+	//--------Offer--------
+	private void bindOffer(ViewHolder_LF_Adapter_Reservation holder, CustomerGetReservationList item) {
 		// Offer styling is only reset when a context exists; a row without one hides the offer
 		// textView.
 		if (item.reservation != null && item.reservation.context != null)
@@ -176,45 +197,32 @@
 		else {
 			holder.myresa_offer.setVisibility(View.GONE);
 		}
-
-		// When the reservation or its state is null, the status text and the buttons keep whatever
-		// the recycled view last showed.
+	}
+
+	//--------Status and buttons--------
+	private void bindState(ViewHolder_LF_Adapter_Reservation holder, CustomerGetReservationList item, int position) {
+		// Every branch writes the status text and picks one of the button layouts, so nothing is
+		// left over from the reservation that the recycled view last showed.
 		if (item.reservation != null && item.reservation.state != null)
 		{
 			//--------CANCELED--------
 			if (item.reservation.state.equals("CANCELED") == true)
 			{
-				// A cancelled reservation shows only the one-button container, and its first child
-				// is tagged with this row's position.
-				holder.myresa_status.setText(String.format(context.getString(R.string.myresa_statusFormat), context.getString(R.string.myresa_status_cancel)));
-				holder.myresa_container_2btn.setVisibility(View.GONE);
-				holder.myresa_container_1btn.setVisibility(View.VISIBLE);
-				holder.myresa_container_1btn.getChildAt(0).setTag(position);
+				// A cancelled reservation shows only the one-button container.
+				showStatus(holder, R.string.myresa_status_cancel);
+				showOneButton(holder, position);
 			}
 			//--------DONE--------
 			else if (item.reservation.state.equals("DONE") == true)
 			{
+				showStatus(holder, R.string.myresa_status_done);
 				// rating_status must be non-null for a DONE reservation; "CREATION_MAIN" gets two
-				// buttons, with the second relabeled as the review button in the rating color.
+				// buttons, with the second labeled as the review button in the rating color. Any
+				// other DONE reservation gets the single-button layout, the same as a cancelled one.
 				if (item.rating_status.equals("CREATION_MAIN") == true)
-				{
-					holder.myresa_status.setText(String.format(context.getString(R.string.myresa_statusFormat), context.getString(R.string.myresa_status_done)));
-					holder.myresa_container_2btn.setVisibility(View.VISIBLE);
-					holder.myresa_container_1btn.setVisibility(View.GONE);
-					holder.myresa_second_btn.setText(context.getString(R.string.myresa_btn_avis));
-					holder.myresa_second_btn.setTextColor(res.getColor(R.color.text_color_avis_rate_txt));
-					holder.myresa_container_2btn.getChildAt(0).setTag(position);
-					holder.myresa_second_btn.setTag(position);
-				}
+					showTwoButtons(holder, position, R.string.myresa_btn_avis, R.color.text_color_avis_rate_txt);
 				else
-				{
-					// Any other DONE reservation gets the single-button layout, the same as a
-					// cancelled one.
-					holder.myresa_status.setText(String.format(context.getString(R.string.myresa_statusFormat), context.getString(R.string.myresa_status_done)));
-					holder.myresa_container_2btn.setVisibility(View.GONE);
-					holder.myresa_container_1btn.setVisibility(View.VISIBLE);
-					holder.myresa_container_1btn.getChildAt(0).setTag(position);
-				}
+					showOneButton(holder, position);
 			}
 			//--------Other--------
 			else
@@ -222,21 +230,59 @@
 				// Any state other than CANCELED or DONE lands here: REQUEST shows the request
 				// status and every other state shows the confirmed status.
 				if (item.reservation.state.equals("REQUEST") == true)
-					holder.myresa_status.setText(String.format(context.getString(R.string.myresa_statusFormat), context.getString(R.string.myresa_status_request)));
+					showStatus(holder, R.string.myresa_status_request);
 				else
-					holder.myresa_status.setText(String.format(context.getString(R.string.myresa_statusFormat), context.getString(R.string.myresa_status_ok)));
-
-				holder.myresa_container_2btn.setVisibility(View.VISIBLE);
-				holder.myresa_container_1btn.setVisibility(View.GONE);
-				// Here the second button becomes a cancel action in red, replacing any review
-				// label left by a recycled DONE row.
-				holder.myresa_second_btn.setText(context.getString(R.string.myresa_btn_cancel));
-				holder.myresa_second_btn.setTextColor(res.getColor(R.color.myresa_red));
-				holder.myresa_container_2btn.getChildAt(0).setTag(position);
-				holder.myresa_second_btn.setTag(position);
-			}
-		}
-
-		return (convertView);
+					showStatus(holder, R.string.myresa_status_ok);
+
+				// Here the second button is a cancel action in red.
+				showTwoButtons(holder, position, R.string.myresa_btn_cancel, R.color.myresa_red);
+			}
+		}
+		//--------No state--------
+		else
+		{
+			// Nothing is known about the reservation, so no status is claimed and no action is
+			// offered.
+			holder.myresa_status.setText("");
+			showNoButton(holder);
+		}
+	}
+
+	/**
+	 * Writes the status text, with the given string resource put into the status format.
+	 */
+	private void showStatus(ViewHolder_LF_Adapter_Reservation holder, int label) {
+		holder.myresa_status.setText(String.format(context.getString(R.string.myresa_statusFormat), context.getString(label)));
+	}
+
+	/**
+	 * Hides both containers. Tags left on the hidden buttons are harmless, because showing a
+	 * container again always writes new ones.
+	 */
+	private void showNoButton(ViewHolder_LF_Adapter_Reservation holder) {
+		holder.myresa_container_2btn.setVisibility(View.GONE);
+		holder.myresa_container_1btn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the one-button container and tags its button with the row position.
+	 */
+	private void showOneButton(ViewHolder_LF_Adapter_Reservation holder, int position) {
+		holder.myresa_container_2btn.setVisibility(View.GONE);
+		holder.myresa_container_1btn.setVisibility(View.VISIBLE);
+		holder.myresa_single_btn.setTag(position);
+	}
+
+	/**
+	 * Shows the two-button container and tags both buttons with the row position. The label and
+	 * color resources are those of the second button, whose action depends on the state.
+	 */
+	private void showTwoButtons(ViewHolder_LF_Adapter_Reservation holder, int position, int label, int color) {
+		holder.myresa_container_2btn.setVisibility(View.VISIBLE);
+		holder.myresa_container_1btn.setVisibility(View.GONE);
+		holder.myresa_second_btn.setText(context.getString(label));
+		holder.myresa_second_btn.setTextColor(res.getColor(color));
+		holder.myresa_first_btn.setTag(position);
+		holder.myresa_second_btn.setTag(position);
 	}
 }
